The editor's icons are built from SVG path data, but any path that uses the elliptical arc command (A or a) is rejected with "Unsupported path command". Circles, rounded corners and curved strokes are usually written with arcs, so such icons cannot be used today and have to be redrawn by hand or replaced by the word placeholder. The path reader should accept absolute and relative arcs, including the compact flag notation such as "a2 2 0 012 2". The paths that already work must give exactly the same shapes as before.

Today parse walks the path string with a shared cursor and hands every command straight to the PathBuilder, passing number(data, pos) calls as arguments in the order they appear. It never needs to know where the pen is, because every command it supports has a direct counterpart on the builder, either absolute or relative. The switch ends in a default branch whose comment names 'A' as the example of a command that throws, and that is exactly the gap: an arc reaches the default and raises IllegalArgumentException with "Unsupported path command A".

An arc is unlike the other commands in two ways. Its parameters are not all plain numbers, since the large-arc and sweep flags are single characters that SVG lets authors run together with what follows, so "0 012 2" means rotation 0, flags 0 and 1, then the point (2, 2). The number reader would swallow "012" as twelve. And drawing it needs geometry the builder calls in this file do not offer: the endpoint form has to be turned into a centre, a start angle and an angular extent before anything can be drawn.

The builder calls the file already makes include curveTo, and an elliptical arc is traditionally approximated by one cubic curve per quarter turn or less, which is accurate well below a pixel at 24 units. So I turn each arc into absolute curveTo segments. That keeps the dependency surface the same as now and leaves nothing to guess about what the builder itself supports. The conversion follows the endpoint-to-centre procedure from the SVG implementation notes: rotate the half-difference of the endpoints into the ellipse's own frame, scale the radii up if they are too small to span the endpoints, solve for the centre with the sign picked by comparing the two flags, then measure the start angle and the extent, adjusting the extent by a full turn so its sign matches the sweep flag.

Emitting absolute curves means parse must now know the current point in absolute coordinates, which it has never tracked. So parse keeps x and y for the pen and startX and startY for the start of the subpath. Every case updates them: the absolute forms set them from the values read, the relative forms add to them, H and V touch one axis each, C, S, Q and T take the final pair, and M and m also record the subpath start. Z sends the pen back to the subpath start, as SVG defines. To make those updates possible each case first reads its numbers into an array through a small helper, numbers, and then passes the elements on. This also makes the old comment about left-to-right argument evaluation unnecessary, so it goes; the order of reading is now explicit.

There is a subtle interaction with the smooth commands. S and T reflect the previous command's control point only if that command was a curve of the same family; after anything else their first control point is the current point. Because an arc is now emitted as curveTo segments, the builder would probably see a cubic as the previous node and reflect the arc's last control point into a following S, which SVG forbids. I keep a flag afterArc that only the arc case sets. Before the switch its value is copied to previousArc and cleared, and Z clears it too. When previousArc is set, S and s become an explicit curveTo whose first control point is the current point, and T and t become a quadTo with the current point as control, which is the straight quadratic SVG prescribes. In every other case S, s, T and t go to the builder's reflective calls exactly as now.

I considered leaving the current point untracked and emitting relative curves for arcs instead. That would avoid the bookkeeping for relative arcs, but an absolute A still needs the start point to find the centre, so the tracking is unavoidable either way. Absolute output is simpler to check by hand as well.

The flags get their own reader, flag. It skips separators, requires the next character to be '0' or '1', consumes exactly that character and throws IllegalArgumentException otherwise, matching how the parser already reports malformed input. Reading one character is what makes the compact notation work and is also correct for the spaced form.

The degenerate arcs follow the SVG rules. If the endpoint equals the current point, nothing is drawn. If either radius is zero, the arc becomes a lineTo to the endpoint. Negative radii are taken by absolute value. Radii too small to reach the endpoint are scaled by the square root of the ratio. At that point the value under the root in the centre solution is zero up to rounding, so it is clamped at zero. Its denominator cannot be zero, because equal endpoints have already returned.

The number of segments is the extent divided by a quarter turn, rounded up, with a tiny tolerance so an exact half circle gives two curves and not three, and at least one. Each segment uses the control arm length 4/3 times tan(step/4), which carries the sign of the step, so negative sweeps come out right without a separate branch. The last segment ends exactly on the requested endpoint instead of a value recomputed through cos and sin. Then the tracked current point and the builder's own current point cannot drift apart by rounding, and relative commands after an arc start from the right place.

Take "M2 12 A10 10 0 0 1 22 12". Under the present lines parse calls moveTo(2, 12) and then throws on 'A'. Under the new lines the half-difference is (-10, 0), the scale is exactly 1, the centre comes out at (12, 12), the start angle is pi, and the raw extent of -pi is lifted to pi because the sweep flag is set. That gives two segments of a quarter turn each with k close to 0.5523: curveTo(2, 6.477, 6.477, 2, 12, 2) and then curveTo(17.523, 2, 22, 6.477, 22, 12). The arc passes over the top of the icon, which is the positive-angle direction in a y-down canvas, as SVG intends.

A path without arcs must give the same builder calls as before. Take "M7 3h10v11H7zM3 15h18v3H3z": it still produces moveTo(7, 3), horizontalLineToRelative(10), verticalLineToRelative(11), horizontalLineTo(7), close, moveTo(3, 15) and so on, in the same order. The tracked point only feeds arcs and the after-arc case of S and T, and neither occurs there. The implicit repetition rules stay as they are: M still turns into L and m into l, and an arc repeats as an arc for further parameter groups.

Apart from the switch, the default branch's comment now names no particular letter, because 'A' no longer reaches it. The class comment now lists A among the supported commands, and the file's opening comment now says that flag shares the cursor too and that arcs become cubic curves.

A test should pin the half-circle example above to its two curves within a small tolerance. It should check that "a2 2 0 012 2" reads the flags as 0 and 1 and ends at the current point plus (2, 2). A zero radius should give a single lineTo and an arc back to its own start should give nothing. An S directly after an arc should have its first control point at the arc's endpoint, and a malformed flag such as "A1 1 0 2 0 3 3" should throw IllegalArgumentException. The existing rectangle-only path should still give identical nodes.

@@ -1,14 +1,15 @@
 /*
  * build creates one 24 x 24 vector and fills it with a single black path, which parse writes into
- * a PathBuilder. parse, skipSeparators and number move one shared cursor through the path string,
- * so each helper continues where the last one stopped. placeholder does not use path data: it
+ * a PathBuilder. parse, skipSeparators, number and flag move one shared cursor through the path
+ * string, so each helper continues where the last one stopped. Arcs are turned into absolute cubic
+ * curves, which is why parse tracks the current point. placeholder does not use path data: it
  * paints a rounded box and a word straight onto an Android Canvas.
  */
 package unnamed;
 
 /**
- * Builds the editor's filled 24 x 24 icons from SVG path data (the commands M, L, H, V, C, S, Q, T
- * and Z, absolute and relative), drawn in black and tinted by whoever shows them.
+ * Builds the editor's filled 24 x 24 icons from SVG path data (the commands M, L, H, V, C, S, Q, T,
+ * A and Z, absolute and relative), drawn in black and tinted by whoever shows them.
  */
 public final class EditorIcons {
     private EditorIcons() {
@@ -63,6 +64,14 @@
         int[] pos = {0};
         // Starting with 'M' makes numbers that come before any letter count as a move.
         char command = 'M';
+        // The current point and the start of the current subpath, in absolute coordinates. Arcs
+        // need them because they are drawn as absolute cubic curves.
+        float x = 0.0F;
+        float y = 0.0F;
+        float startX = 0.0F;
+        float startY = 0.0F;
+        // Set by an arc: its curves must not lend their control points to a following S or T.
+        boolean afterArc = false;
         while (true) {
             skipSeparators(data, pos);
             if (pos[0] >= data.length()) {
@@ -77,69 +86,157 @@
                 // Z takes no numbers, so the loop goes straight on to the next token.
                 if (c == 'Z' || c == 'z') {
                     path.close();
+                    // Closing returns the pen to where the subpath began.
+                    x = startX;
+                    y = startY;
+                    afterArc = false;
                     continue;
                 }
             }
+            // Only the command directly before an S or T decides what it reflects, so the flag is
+            // read here and cleared for every command except an arc.
+            boolean previousArc = afterArc;
+            afterArc = false;
+            float[] n;
             switch (command) {
                 case 'M':
-                    // Java evaluates arguments from left to right, so each call reads its numbers
-                    // in the order they appear in the data.
-                    path.moveTo(number(data, pos), number(data, pos));
+                    n = numbers(data, pos, 2);
+                    path.moveTo(n[0], n[1]);
+                    x = n[0];
+                    y = n[1];
+                    startX = x;
+                    startY = y;
                     // After a move, further pairs become lines, so "M1 2 3 4" moves to (1,2) and
                     // then draws a line to (3,4).
                     command = 'L';
                     break;
                 case 'm':
-                    path.moveToRelative(number(data, pos), number(data, pos));
+                    n = numbers(data, pos, 2);
+                    path.moveToRelative(n[0], n[1]);
+                    x += n[0];
+                    y += n[1];
+                    startX = x;
+                    startY = y;
                     command = 'l';
                     break;
                 case 'L':
-                    path.lineTo(number(data, pos), number(data, pos));
+                    n = numbers(data, pos, 2);
+                    path.lineTo(n[0], n[1]);
+                    x = n[0];
+                    y = n[1];
                     break;
                 case 'l':
-                    path.lineToRelative(number(data, pos), number(data, pos));
+                    n = numbers(data, pos, 2);
+                    path.lineToRelative(n[0], n[1]);
+                    x += n[0];
+                    y += n[1];
                     break;
                 case 'H':
-                    path.horizontalLineTo(number(data, pos));
+                    n = numbers(data, pos, 1);
+                    path.horizontalLineTo(n[0]);
+                    x = n[0];
                     break;
                 case 'h':
-                    path.horizontalLineToRelative(number(data, pos));
+                    n = numbers(data, pos, 1);
+                    path.horizontalLineToRelative(n[0]);
+                    x += n[0];
                     break;
                 case 'V':
-                    path.verticalLineTo(number(data, pos));
+                    n = numbers(data, pos, 1);
+                    path.verticalLineTo(n[0]);
+                    y = n[0];
                     break;
                 case 'v':
-                    path.verticalLineToRelative(number(data, pos));
+                    n = numbers(data, pos, 1);
+                    path.verticalLineToRelative(n[0]);
+                    y += n[0];
                     break;
                 case 'C':
-                    path.curveTo(number(data, pos), number(data, pos), number(data, pos), number(data, pos), number(data, pos),
-                            number(data, pos));
+                    n = numbers(data, pos, 6);
+                    path.curveTo(n[0], n[1], n[2], n[3], n[4], n[5]);
+                    x = n[4];
+                    y = n[5];
                     break;
                 case 'c':
-                    path.curveToRelative(number(data, pos), number(data, pos), number(data, pos), number(data, pos),
-                            number(data, pos), number(data, pos));
+                    n = numbers(data, pos, 6);
+                    path.curveToRelative(n[0], n[1], n[2], n[3], n[4], n[5]);
+                    x += n[4];
+                    y += n[5];
                     break;
                 case 'S':
-                    path.reflectiveCurveTo(number(data, pos), number(data, pos), number(data, pos), number(data, pos));
+                    n = numbers(data, pos, 4);
+                    // After an arc there is nothing to reflect, so the first control point is the
+                    // current point.
+                    if (previousArc) {
+                        path.curveTo(x, y, n[0], n[1], n[2], n[3]);
+                    } else {
+                        path.reflectiveCurveTo(n[0], n[1], n[2], n[3]);
+                    }
+                    x = n[2];
+                    y = n[3];
                     break;
                 case 's':
-                    path.reflectiveCurveToRelative(number(data, pos), number(data, pos), number(data, pos), number(data, pos));
+                    n = numbers(data, pos, 4);
+                    if (previousArc) {
+                        path.curveTo(x, y, x + n[0], y + n[1], x + n[2], y + n[3]);
+                    } else {
+                        path.reflectiveCurveToRelative(n[0], n[1], n[2], n[3]);
+                    }
+                    x += n[2];
+                    y += n[3];
                     break;
                 case 'Q':
-                    path.quadTo(number(data, pos), number(data, pos), number(data, pos), number(data, pos));
+                    n = numbers(data, pos, 4);
+                    path.quadTo(n[0], n[1], n[2], n[3]);
+                    x = n[2];
+                    y = n[3];
                     break;
                 case 'q':
-                    path.quadToRelative(number(data, pos), number(data, pos), number(data, pos), number(data, pos));
+                    n = numbers(data, pos, 4);
+                    path.quadToRelative(n[0], n[1], n[2], n[3]);
+                    x += n[2];
+                    y += n[3];
                     break;
                 case 'T':
-                    path.reflectiveQuadTo(number(data, pos), number(data, pos));
+                    n = numbers(data, pos, 2);
+                    // After an arc the control point is the current point, which makes a straight
+                    // quadratic.
+                    if (previousArc) {
+                        path.quadTo(x, y, n[0], n[1]);
+                    } else {
+                        path.reflectiveQuadTo(n[0], n[1]);
+                    }
+                    x = n[0];
+                    y = n[1];
                     break;
                 case 't':
-                    path.reflectiveQuadToRelative(number(data, pos), number(data, pos));
-                    break;
+                    n = numbers(data, pos, 2);
+                    if (previousArc) {
+                        path.quadTo(x, y, x + n[0], y + n[1]);
+                    } else {
+                        path.reflectiveQuadToRelative(n[0], n[1]);
+                    }
+                    x += n[0];
+                    y += n[1];
+                    break;
+                case 'A':
+                case 'a': {
+                    // Radii and rotation, then the two flags, then the end point.
+                    n = numbers(data, pos, 3);
+                    boolean large = flag(data, pos);
+                    boolean sweep = flag(data, pos);
+                    float[] end = numbers(data, pos, 2);
+                    float ex = command == 'a' ? x + end[0] : end[0];
+                    float ey = command == 'a' ? y + end[1] : end[1];
+                    arc(path, x, y, n[0], n[1], n[2], large, sweep, ex, ey);
+                    x = ex;
+                    y = ey;
+                    afterArc = true;
+                    break;
+                }
                 default:
-                    // Letters are only checked here. Any other command, such as 'A', throws as
-                    // soon as it is reached.
+                    // Letters are only checked here. Any other command throws as soon as it is
+                    // reached.
                     throw new IllegalArgumentException("Unsupported path command " + command);
             }
         }
@@ -150,6 +247,24 @@
         while (pos[0] < data.length() && (Character.isWhitespace(data.charAt(pos[0])) || data.charAt(pos[0]) == ',')) {
             pos[0]++;
         }
+    }
+
+    /** Reads count numbers in the order they appear in the data. */
+    private static float[] numbers(String data, int[] pos, int count) {
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = number(data, pos);
+        }
+        return values;
+    }
+
+    /** Reads one arc flag, a single '0' or '1', so "012" is the flags 0 and 1 followed by 2. */
+    private static boolean flag(String data, int[] pos) {
+        skipSeparators(data, pos);
+        if (pos[0] >= data.length() || (data.charAt(pos[0]) != '0' && data.charAt(pos[0]) != '1')) {
+            throw new IllegalArgumentException("Expected arc flag at " + pos[0]);
+        }
+        return data.charAt(pos[0]++) == '1';
     }
 
     /** Reads one number; "1.5.5" is two numbers (1.5 and .5), "2-3" too. */
@@ -184,4 +299,76 @@
         // substring is empty and Float.parseFloat throws NumberFormatException.
         return Float.parseFloat(data.substring(start, i));
     }
+
+    /**
+     * Draws an SVG elliptical arc from (x0, y0) to (x1, y1) as absolute cubic curves, one for each
+     * quarter turn or part of one, using the endpoint-to-centre conversion of the SVG spec. The
+     * rotation is in degrees.
+     */
+    private static void arc(PathBuilder path, float x0, float y0, float rx, float ry, float rotation, boolean large,
+            boolean sweep, float x1, float y1) {
+        // An arc that ends where it starts draws nothing, and one with a zero radius is a line.
+        if (x0 == x1 && y0 == y1) {
+            return;
+        }
+        if (rx == 0.0F || ry == 0.0F) {
+            path.lineTo(x1, y1);
+            return;
+        }
+        double a = Math.abs(rx);
+        double b = Math.abs(ry);
+        double cos = Math.cos(Math.toRadians(rotation));
+        double sin = Math.sin(Math.toRadians(rotation));
+        // Half the chord, in the ellipse's own unrotated frame.
+        double dx = (x0 - x1) / 2.0;
+        double dy = (y0 - y1) / 2.0;
+        double px = cos * dx + sin * dy;
+        double py = -sin * dx + cos * dy;
+        // Radii too small to reach the end point are scaled up until they just do.
+        double scale = px * px / (a * a) + py * py / (b * b);
+        if (scale > 1.0) {
+            a *= Math.sqrt(scale);
+            b *= Math.sqrt(scale);
+        }
+        double root = Math.sqrt(Math.max(0.0,
+                (a * a * b * b - a * a * py * py - b * b * px * px) / (a * a * py * py + b * b * px * px)));
+        if (large == sweep) {
+            root = -root;
+        }
+        double cxp = root * a * py / b;
+        double cyp = -root * b * px / a;
+        double cx = cos * cxp - sin * cyp + (x0 + x1) / 2.0;
+        double cy = sin * cxp + cos * cyp + (y0 + y1) / 2.0;
+        double start = Math.atan2((py - cyp) / b, (px - cxp) / a);
+        double extent = Math.atan2((-py - cyp) / b, (-px - cxp) / a) - start;
+        // The sweep flag picks the direction: positive angles when set, negative when clear.
+        if (sweep && extent < 0.0) {
+            extent += 2.0 * Math.PI;
+        } else if (!sweep && extent > 0.0) {
+            extent -= 2.0 * Math.PI;
+        }
+        int segments = Math.max(1, (int) Math.ceil(Math.abs(extent) / (Math.PI / 2.0) - 1e-6));
+        double step = extent / segments;
+        // Control arm length for a unit circle segment of this angle; it carries the step's sign.
+        double k = 4.0 / 3.0 * Math.tan(step / 4.0);
+        double theta = start;
+        for (int i = 0; i < segments; i++) {
+            double cos1 = Math.cos(theta);
+            double sin1 = Math.sin(theta);
+            theta += step;
+            double cos2 = Math.cos(theta);
+            double sin2 = Math.sin(theta);
+            double l1x = a * (cos1 - k * sin1);
+            double l1y = b * (sin1 + k * cos1);
+            double l2x = a * (cos2 + k * sin2);
+            double l2y = b * (sin2 - k * cos2);
+            // The last curve ends exactly on the requested point, whatever rounding the angles
+            // carry, so the tracked current point stays true.
+            boolean last = i == segments - 1;
+            float ex = last ? x1 : (float) (cx + cos * a * cos2 - sin * b * sin2);
+            float ey = last ? y1 : (float) (cy + sin * a * cos2 + cos * b * sin2);
+            path.curveTo((float) (cx + cos * l1x - sin * l1y), (float) (cy + sin * l1x + cos * l1y),
+                    (float) (cx + cos * l2x - sin * l2y), (float) (cy + sin * l2x + cos * l2y), ex, ey);
+        }
+    }
 }
